The registration tests leave several parts of self-registration unchecked. Paging is tested with only one status and a name that already singles out the record, so a status filter that did nothing would still pass. Nobody checks that a batch agree creates a person, that an agreed registration is closed to further review, or that registrations, totals and the unique phone stay within one business. The property-list codes and repeated captcha generation are not checked either. I want each of these pinned down by assertions, so that a regression in review, paging or business isolation fails a test.

The test class drives self-registration through its public endpoints. `settings` configures a business, `add` submits a registration with a phone and the required dept, and `check` looks a registration up by phone. The tests then review, edit and page what was submitted. Each test uses its own business id, and r0 stands for a business that was never configured. The class is sound, but several behaviours it relies on are asserted weakly or not at all.

The clearest gap is paging. `registerEditAgreeRefuseAndCheck` pages r2 with status 2 and the partial name 李 and expects exactly one row, the refused registration c. In r2 the only name containing 李 is 李四, so the name filter alone already yields c. Take a page implementation that ignores `status`: it still returns one row, the test still passes, and the status filter goes untested. Under the new assertions the same r2 data must give a total of 1 for status 1 and 0 for status 0. A status-blind implementation would answer 2 rather than 1 for status 1 and 2 rather than 0 for status 0, since the name-less query then counts both registrations, so both fail. Paging deserves its own scenario as well. I am adding a test on a fresh business r8 with 王一 agreed, 王二 refused and 赵三 pending. It asserts that the unfiltered total is 3 and that each status counts 1. The name 王 counts 2 across statuses. Status 1 together with 王 gives the agreed registration's id, and status 0 together with 王 gives 0, because the only pending registration is 赵三.

Several tests need only a page's total, and writing `this.<JSONObject>ok(b, REG + "page", query).getIntValue("totalRows")` every time would bury the intent. So I am adding a small private helper, `total`, beside `check`. It takes the business id and the query body and returns the total. The body parameter is typed `Object`, because the file already passes both the string "{}" and `Map.of(...)` to `ok` as request bodies. The existing r0 assertion I leave exactly as written. Rewriting it through the helper would add nothing and is not the point here.

The batch test only checks status after a successful batch agree. Agreeing is supposed to create a person, which the header comment states and which the single-agree test checks through `personId` and the person detail. I am extending the batch test the same way. After the batch agree of a, `checkById` must report a non-null `personId`, and the person detail for that id must carry the name 甲. That ties batch agree to the same outcome as a single agree instead of just a status change.

In the same test the failing batches include a and the unknown x, and afterwards only a's status is checked. c was never in those batches, but asserting that it is still pending costs nothing. A page total of 2 for status 0 also shows that the failed batches left both records pending, so I am adding both checks. The comment that says status 0 shows that "a was left untouched" then has to name both registrations.

The rules test covers the refused path: once refused, agree and edit both give 53060545. The agreed path is untested. A registration that has been agreed is no longer pending either, and the natural expectation is the same code for refusing it, agreeing it again or editing it. I am adding a registration 戊 with phone 10, agreeing it, and asserting 53060545 for refuse, a second agree and edit, and that its status stays 1. I also assert that the refused 丙 still reports status 2, and that r4's page total is 2. The rejected duplicate for phone 9 and the rejected submission without dept must not have left rows behind, so only 丙 and 戊 count.

Isolation between businesses is implied by the whole design, since every call carries a business id, but no test crosses two businesses. I am adding one that configures r6 and r7 and registers the same phone 5 in both. This must succeed, because phone is unique per business rather than globally. Agreeing in r6 must leave r7's registration at status 0, and r7's page must count one row whose id is r7's own registration. Finally, r6's registration id is used in a batch agree against r7. From r7's point of view that id is unknown, so I expect the unknown-id code 53060543 that the batch test already establishes, and r7's record must still be pending.

For the settings test I want the property lists checked by content, not only by size. Today the h5 list is checked for 3 entries and for the name at index 1, and the audit list only for size 1. The settings comment says the list follows `registryProperties` order, so index 0 should carry the code phone and index 2 the code sex. The audit list's single entry should carry the code phone. The `getunique` endpoint already answers with a `code` field, so the list entries probably use the same property shape. That is a reasonable assertion, but it still has to be checked against the response format when the test first runs.

For the captcha, the test generates one image and checks that it decodes and has an id. A second generate call should issue a new captcha under a different id. Otherwise two visitors would share one captcha. I am asserting that with `assertNotEquals`, which is the one new static import this needs. The QR-code check stays as it is.

The r2 test gains two small assertions right after submitting: 111 must report `registered` as true and status 0 before any review. The test already checks that an unknown phone reports false. The positive side completes that, and it also pins down the starting point of the status trace the header comment describes.

The header comment describes what the class covers, and its content stays true. I am extending it so that it mentions batch agree creating a person, review being limited to pending registrations, and data being kept per business. The new business ids r6, r7 and r8 follow the existing convention of one id per test, and none of them is r0, so r0 keeps its meaning as the never-configured business.

Some expectations here are assumptions rather than facts visible in the assertions so far. The main ones are the code for reviewing an agreed registration, the code for a cross-business id and the list entries having `code`. I chose each to match the closest behaviour the class already asserts, so a failure points at a real inconsistency between similar paths rather than at an arbitrary guess. Nothing existing is removed or weakened. Every current assertion keeps its exact value, and the changes only add checks, one helper and the import.

@@ -3,12 +3,15 @@
  * registrations, and component endpoints review and page them. Each test uses its own business id,
  * while r0 is never configured and stands for a business without settings. The assertions trace
  * status 0 after submitting, 1 after agreeing and 2 after refusing, and agreeing creates a person
- * whose id the registration then carries. A test must call settings first, since registration
- * needs the required dept property and phone as the unique value.
+ * whose id the registration then carries, whether it was agreed alone or in a batch. Review only
+ * applies to a pending registration, and pages, totals and the unique phone are kept per
+ * business. A test must call settings first, since registration needs the required dept property
+ * and phone as the unique value.
  */
 package cn.lansatec.web.organization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -62,6 +65,14 @@
         return ok(b, "/h5/person/register/userCheck", Map.of("uniqueValue", phone));
     }
 
+    /**
+     * Pages the registrations of a business with the given filter and returns the total it
+     * reports.
+     */
+    private int total(String b, Object query) throws Exception {
+        return this.<JSONObject>ok(b, REG + "page", query).getIntValue("totalRows");
+    }
+
     @Test
     void settingsAnswerEveryPropertyEndpoint() throws Exception {
         settings("r1");
@@ -72,7 +83,12 @@
         JSONArray list = ok("r1", "/h5/person/registry/properties/list", "{}");
         assertEquals("部门", list.getJSONObject(1).getString("name"));
         assertEquals(3, list.size());
-        assertEquals(1, this.<JSONArray>ok("r1", "/component/person/registry/audit/properties/list", "{}").size());
+        // The list holds the properties themselves, in registryProperties order.
+        assertEquals("phone", list.getJSONObject(0).getString("code"));
+        assertEquals("sex", list.getJSONObject(2).getString("code"));
+        JSONArray audit = ok("r1", "/component/person/registry/audit/properties/list", "{}");
+        assertEquals(1, audit.size());
+        assertEquals("phone", audit.getJSONObject(0).getString("code"));
         assertEquals("phone", this.<JSONObject>ok("r1", "/h5/person/registry/properties/getunique", "{}").getString("code"));
         assertEquals("idCard", this.<JSONObject>ok("r1", "/component/person/registry/properties/getbindproperty", "{}")
                 .getString("code"));
@@ -85,6 +101,9 @@
         settings("r2");
         String a = add("r2", "张三", "111");
         String c = add("r2", "李四", "222");
+        // Submitting alone marks the phone as registered and leaves it pending.
+        assertEquals(true, check("r2", "111").getBoolean("registered"));
+        assertEquals(0, check("r2", "111").getIntValue("status"));
         // A phone that was never registered reports registered as false.
         assertEquals(false, check("r2", "333").getBoolean("registered"));
         ok("r2", REG + "edit", Map.of("id", a, "name", "张三丰", "properties", Map.of("phone", "111", "dept", "d2")));
@@ -104,6 +123,10 @@
         JSONObject page = ok("r2", REG + "page", Map.of("status", 2, "name", "李"));
         assertEquals(1, page.getIntValue("totalRows"));
         assertEquals(c, page.getJSONArray("datas").getJSONObject(0).getString("id"));
+        // The name alone already singles out c, so each status is counted separately as well;
+        // only the agreed registration has status 1 and none is left pending.
+        assertEquals(1, total("r2", Map.of("status", 1)));
+        assertEquals(0, total("r2", Map.of("status", 0)));
         // r0 holds no registrations, so its page total is 0.
         assertEquals(0, this.<JSONObject>ok("r0", REG + "page", "{}").getIntValue("totalRows"));
     }
@@ -113,15 +136,22 @@
         settings("r3");
         String a = add("r3", "甲", "1");
         String c = add("r3", "乙", "2");
-        // An unknown id x fails each batch with 53060543, and status 0 afterwards shows that a was
-        // left untouched.
+        // An unknown id x fails each batch with 53060543, and status 0 afterwards shows that a and
+        // c were left untouched.
         assertEquals("53060543", call("r3", REG + "batchAgree", Map.of("ids", List.of(a, "x"))).getString("code"));
         assertEquals("53060543", call("r3", REG + "batchRefuse", Map.of("ids", List.of(a, "x"))).getString("code"));
         assertEquals(0, check("r3", "1").getIntValue("status"));
+        assertEquals(0, check("r3", "2").getIntValue("status"));
+        assertEquals(2, total("r3", Map.of("status", 0)));
         ok("r3", REG + "batchAgree", Map.of("ids", List.of(a)));
         ok("r3", REG + "batchRefuse", Map.of("ids", List.of(c)));
         assertEquals(1, check("r3", "1").getIntValue("status"));
         assertEquals(2, check("r3", "2").getIntValue("status"));
+        // A batch agree creates the person just as a single agree does.
+        String personId = this.<JSONObject>ok("r3", REG + "checkById", Map.of("id", a)).getString("personId");
+        assertNotNull(personId);
+        assertEquals("甲", this.<JSONObject>ok("r3", "/component/person/detail", Map.of("id", personId))
+                .getString("name"));
     }
 
     @Test
@@ -140,6 +170,58 @@
         // Once refused, a registration can be neither agreed nor edited; both give 53060545.
         assertEquals("53060545", call("r4", REG + "agree", Map.of("id", a)).getString("code"));
         assertEquals("53060545", call("r4", REG + "edit", Map.of("id", a, "name", "丙")).getString("code"));
+        assertEquals(2, check("r4", "9").getIntValue("status"));
+        // An agreed registration is no longer pending either, so refusing, agreeing or editing it
+        // again gives the same 53060545 and leaves status 1.
+        String e = add("r4", "戊", "10");
+        ok("r4", REG + "agree", Map.of("id", e));
+        assertEquals("53060545", call("r4", REG + "refuse?id=" + e, "{}").getString("code"));
+        assertEquals("53060545", call("r4", REG + "agree", Map.of("id", e)).getString("code"));
+        assertEquals("53060545", call("r4", REG + "edit", Map.of("id", e, "name", "戊")).getString("code"));
+        assertEquals(1, check("r4", "10").getIntValue("status"));
+        // The rejected submissions left nothing behind, so only 丙 and 戊 are counted.
+        assertEquals(2, total("r4", "{}"));
+    }
+
+    @Test
+    void registrationsAreKeptPerBusiness() throws Exception {
+        settings("r6");
+        settings("r7");
+        // Phone is unique within a business only, so the same phone registers in both.
+        String a = add("r6", "己", "5");
+        String c = add("r7", "己", "5");
+        ok("r6", REG + "agree", Map.of("id", a));
+        // Agreeing in r6 leaves the registration in r7 pending.
+        assertEquals(1, check("r6", "5").getIntValue("status"));
+        assertEquals(0, check("r7", "5").getIntValue("status"));
+        assertEquals(1, total("r7", "{}"));
+        assertEquals(c, this.<JSONObject>ok("r7", REG + "page", Map.of("status", 0))
+                .getJSONArray("datas").getJSONObject(0).getString("id"));
+        // A registration of r6 is unknown to r7, so a batch there fails with 53060543.
+        assertEquals("53060543", call("r7", REG + "batchAgree", Map.of("ids", List.of(a))).getString("code"));
+        assertEquals(0, check("r7", "5").getIntValue("status"));
+    }
+
+    @Test
+    void pageFiltersByStatusAndName() throws Exception {
+        settings("r8");
+        String a = add("r8", "王一", "11");
+        String c = add("r8", "王二", "12");
+        add("r8", "赵三", "13");
+        ok("r8", REG + "agree", Map.of("id", a));
+        ok("r8", REG + "refuse?id=" + c, "{}");
+        // Without a filter every registration counts; each status then counts one of them.
+        assertEquals(3, total("r8", "{}"));
+        assertEquals(1, total("r8", Map.of("status", 0)));
+        assertEquals(1, total("r8", Map.of("status", 1)));
+        assertEquals(1, total("r8", Map.of("status", 2)));
+        // The partial name 王 matches two registrations across statuses, and together with a
+        // status it narrows to one or none.
+        assertEquals(2, total("r8", Map.of("name", "王")));
+        JSONObject page = ok("r8", REG + "page", Map.of("status", 1, "name", "王"));
+        assertEquals(1, page.getIntValue("totalRows"));
+        assertEquals(a, page.getJSONArray("datas").getJSONObject(0).getString("id"));
+        assertEquals(0, total("r8", Map.of("status", 0, "name", "王")));
     }
 
     @Test
@@ -155,5 +237,9 @@
         // captcha image decodes.
         assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
         assertNotNull(captcha.getString("captchaId"));
+        // Each generate call issues a fresh captcha under its own id.
+        JSONObject again = JSON.parseObject(mockMvc.perform(get("/h5/captcha/generate"))
+                .andReturn().getResponse().getContentAsString()).getJSONObject("data");
+        assertNotEquals(captcha.getString("captchaId"), again.getString("captchaId"));
     }
 }
